The message list repeats itself in ways that make it easy to break. The first load, pull-down and search each spell out the same reset of filters and cursor. The "无" date marker is cleaned up later, on the background thread. Both ways of deleting a row look up the row themselves and pass the same information twice, one of them from a dialog buried deep in the event setup. Tidy this so that each rule is stated once and is easy to follow. Loading, paging, searching, the empty layout and deleting must all behave as they do today.

The fragment has three ways to start again from the first page: the initial load, a pull-down and a search. Each one assigns startDate, endDate, nextId and keyword by hand and then calls loadData. The first two assign the same values, and the search differs only in where the filters come from. Nothing ties the three together, so a fourth filter, or a different way of resetting the cursor, has to be remembered in three places.

The first page is also identified by a bare "1" in several spots: the initial value of nextId, each of the three resets, and the comparison in the success step that decides whether existing rows are cleared. These are really one fact. If one drifts from the others, a first-page load stops clearing the list and its rows land under the old ones. I want the value to have a name, with the resets and the comparison both using it.

The dates have a subtler problem. A search stores whatever it receives, including "无", and only doInBackground turns that text into an empty string, writing back to the fields from the worker thread. The fields therefore hold one value just after the search and another once the request has started. A request builder is an odd place to change the filter state, and the check runs again on every later page although its work is already done.

My answer is a single private method that takes the keyword and the two dates, stores them with "无" already replaced, resets the cursor and starts the load. The initial load and the pull-down pass three empty strings, and the search passes its own arguments. Every assignment to the two dates then goes through this method or is the empty string they start with, so doInBackground no longer has to clean anything and simply sends what is stored.

I could instead let the initial load and the pull-down call searchRequest with empty strings, since it already does the same assignments. I prefer not to: it is a public override, so it is an entry point for other code, and the internal paths should not silently pick up anything later added for a user's search. A separate private method keeps that boundary and costs very little. I keep its parameters in the same order as searchRequest, because three strings in a row are easy to swap.

Take a search with keyword "report", start "无" and end "2020-01-31". At present startDate becomes "无", and the worker later rewrites it to "" before calling taskList with "", "2020-01-31", "1", "report" and the fixed status. Under the new code startDate is "" as soon as the search is accepted, and taskList receives exactly the same five values. A null date does not equal the marker in either version, so it is stored and sent as null as it is now.

Doing the replacement up front also closes a small window. Today the worker can see "无" in startDate, and a second search can store a real date just before the worker writes the empty string over it. That is unlikely, but it follows from changing shared fields off the main thread, and it disappears once the worker only reads them. I do not claim more than that: the worker still reads the filters and cursor from fields, and overlapping loads are a separate question that I leave alone.

Deleting has its own duplication. Both the dialog and the swipe menu hand delMessage an index together with the map found at that same index. The two arguments always describe the same row, yet the signature allows them to disagree. I make delMessage take only the index and look up the map itself. The method is private, so no code outside the class can depend on the old signature.

The moment of the lookup matters. In the dialog route the map is fetched when the item is picked, not when the long press happens, and I keep it that way by passing only the index into the dialog. Inside delMessage the map is taken before the task is created, so the server call and the local removal still concern the same row. For a long press with id 2, the present code fetches entry 2 on the pick and passes 2 along with it; the new code passes 2 and fetches entry 2 at that same point.

The two routes still use different numbers, and that has to survive. The long press uses the row's id, while the swipe uses the position it is given. With a pull-to-refresh list the two probably differ because of a header row, so making them uniform by using position in both would risk deleting a neighbour. I keep a short comment at each call so that the difference reads as deliberate.

The dialog itself moves into a method of its own beside delMessage. At present the builder, its click listener and a switch all sit inside another anonymous listener in the event setup, and the one meaningful call is hard to find. The dialog offers an array with a single entry, so the only item that can be picked is number 0, and the switch with its empty default decides nothing. The theme, the title, the item text and the dismissal after the delete call stay as they are. In the swipe handler, where the index does arrive from a menu, I keep the check for 0 but write it as a plain condition.

In the success step the empty-layout check tests data for null inside a block that is entered only when data is not null. The real condition is just whether the list has no rows, so one visibility call says it. With an empty first page the list is cleared, the size is 0 and the layout is shown, before and after. With an empty later page over 20 loaded rows the size stays 20 and the layout is hidden. A null data entry still skips the whole block. The showProgress override only calls its parent, so it can go without changing anything.

The comments need care too. The one in doInBackground says the dates are converted just above it, which stops being true, and the one in the dialog explains passing the map as a second argument. Both have to describe the new arrangement. The comment on nextId describes the first-page value more than the field, so it belongs with the named value, and the field gets its own line.

A test should pin the arguments that reach taskList: empty filters and cursor "1" for the initial load and for a pull-down, and the replaced date for a search given "无" on either side. It should also check that a later page keeps the search's filters and appends, while a first page replaces the rows. For deletion, the useful case is a list whose ids and positions differ, checking that the long press removes the row named by the id and the swipe the one at its position.

@@ -48,9 +48,17 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * "1" means first page. The success step clears the list before adding rows for it.
-     */
-    private String nextId = "1";
+     * Cursor of the first page. The success step clears the list before adding rows for it.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Date text that means "no date filter". taskList gets an empty string in its place.
+     */
+    private static final String NO_DATE = "无";
+    /**
+     * Cursor that the next load asks for.
+     */
+    private String nextId = FIRST_PAGE;
     /**
      * Next-page cursor from the last response. When it is empty, pull-up is turned off.
      */
@@ -74,11 +82,7 @@
     @Override
     protected void initData() {
         // All filters are cleared so the first load is unfiltered.
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        loadData();
+        loadFirstPage("", "", "");
     }
 
 
@@ -94,29 +98,8 @@
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
-                // The dialog is themed with DialogItemLargeFont by wrapping the activity context.
-                final ContextThemeWrapper dialogContext = new ContextThemeWrapper(getActivity(), R.style.DialogItemLargeFont);
-
-                AlertDialog dialog = new AlertDialog.Builder(dialogContext)
-                        .setTitle(getActivity().getString(R.string.todo_task_msg))
-                        .setItems(new String[]{getActivity().getString(R.string.delete_message)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // The dialog has a single item, so which 0 is "delete message".
-                                switch (which) {
-                                    case 0:
-                                        // The row's id indexes dataSource here. The map object
-                                        // itself is also passed, so delMessage removes that entry
-                                        // by value.
-                                        delMessage((int) id, adapter.dataSource.get((int) id));
-                                        dialogInterface.dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }).show();
+                // The row's id, not the position, indexes dataSource here.
+                showDeleteDialog((int) id);
                 // Returning true consumes the long press, so a normal item click does not also
                 // fire.
                 return true;
@@ -126,12 +109,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete button that creator adds.
-                switch (index) {
-                    case 0:
-                        // Here the swipe position, not an id, picks the row's map.
-                        delMessage(position, adapter.dataSource.get(position));
-
-                        break;
+                if (index == 0) {
+                    // Here the swipe position, not an id, picks the row's map.
+                    delMessage(position);
                 }
                 return false;
             }
@@ -170,21 +150,13 @@
 
     @Override
     public void searchRequest(String str, String startTime, String endTime) {
-        startDate = startTime;
-        endDate = endTime;
-        nextId = "1";
-        keyword = str;
-        loadData();
+        loadFirstPage(str, startTime, endTime);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down drops any search filters as well as reloading the first page.
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        loadData();
+        loadFirstPage("", "", "");
     }
 
     @Override
@@ -198,10 +170,32 @@
 
 
     /**
+     * Offers to delete the row at the given index of dataSource. "Delete message" is the only item
+     * in the dialog, so picking an item always means delete.
+     */
+    private void showDeleteDialog(final int position) {
+        // The dialog is themed with DialogItemLargeFont by wrapping the activity context.
+        ContextThemeWrapper dialogContext = new ContextThemeWrapper(getActivity(), R.style.DialogItemLargeFont);
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(getActivity().getString(R.string.todo_task_msg))
+                .setItems(new String[]{getActivity().getString(R.string.delete_message)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delMessage(position);
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Deletes on the server, then removes the row's map locally without reloading. Afterwards the
      * HomeActivity cast requires that the controller's activity is a HomeActivity.
      */
-    private void delMessage(final int position, final Map map) {
+    private void delMessage(int position) {
+        // The map is picked before the task starts, so the server call and the local removal
+        // concern the same row.
+        final Map map = adapter.dataSource.get(position);
         new NetEntityAsyncTask<Entity>(getActivity()) {
 
             protected void success(Entity result) throws Exception {
@@ -221,6 +215,18 @@
                 return net().taskDelete((String) map.get("staffNo"), (String) map.get("taskNo"));
             }
         }.execute();
+    }
+
+    /**
+     * Stores new filters and loads from the first page. NO_DATE is stored as an empty string, so
+     * loadData can send the dates as they are.
+     */
+    private void loadFirstPage(String str, String startTime, String endTime) {
+        startDate = NO_DATE.equals(startTime) ? "" : startTime;
+        endDate = NO_DATE.equals(endTime) ? "" : endTime;
+        nextId = FIRST_PAGE;
+        keyword = str;
+        loadData();
     }
 
     private void loadData() {
@@ -235,38 +241,21 @@
                 listView.setMode(Strings.isEmpty(returnId) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (data != null) {
                     // A first-page load replaces the rows, and later cursors append to them.
-                    if ("1".equals(nextId)) {
+                    if (FIRST_PAGE.equals(nextId)) {
                         adapter.dataSource.clear();
                     }
                     adapter.dataSource.addAll(data);
                     adapter.notifyDataSetChanged();
                     // Shows the empty layout when the list ends up with no rows. A null data entry
                     // leaves everything as it was.
-                    if (data != null && adapter.dataSource.size() == 0) {
-                        notDateRl.setVisibility(View.VISIBLE);
-
-                    } else {
-                        notDateRl.setVisibility(View.GONE);
-                    }
+                    notDateRl.setVisibility(adapter.dataSource.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
-
-            protected void showProgress() {
-                super.showProgress();
-            }
-
             @Override
             protected Map<String, Object> doInBackground() throws Exception {
-                // "无" (none) means no date filter
-                if ("无".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("无".equals(endDate)) {
-                    endDate = "";
-                }
-                // Sends the current filters and cursor. "无" dates have already been turned into
-                // empty strings above.
+                // Sends the current filters and cursor. loadFirstPage has already turned NO_DATE
+                // dates into empty strings.
                 return net().taskList(startDate, endDate, nextId, keyword, STATUS);
             }
 
